Statuses can be found by Astute name or by code, but not by the description that is stored and shown for each one. A status known only by its description, such as Active or Pending FSB update, cannot be turned back into its constant. Provide a case-insensitive lookup by description across all statuses.

Every constant carries a description, and all of them are distinct: even SUSPENDED and WITHDRAWAL differ after their shared "License" prefix. Yet getStatusWithAStuteName only compares against the Astute name and skips any status without one. The two code lookups need a number. So a caller holding a description has no way back to the constant. The non-FAIS statuses such as ACTIVE, and also PENDING_FSB_UPDATE, have no Astute name at all, so the name lookup can never reach them.

I do not want to widen getStatusWithAStuteName to fall back on descriptions. Callers rely on it returning null for "Pending FSB update", and it is meant to match the external Astute name only. Mixing the two would blur that contract. A separate static lookup can follow the pattern of getPartyStatusWithCode. It walks values() across all statuses, not just FAIS ones, and returns the first match or null. It matches case-insensitively with equalsIgnoreCase, the same way the Astute lookup does, so both text lookups behave alike. Like the Astute lookup, it does not trim input, and it returns null for a null argument. getDescription is never null for any constant, so no further guard is needed.

The class header comment lists the ways to look statuses up, so it has to name the new one. Its remark that PENDING_FSB_UPDATE is "never found by name" would become ambiguous, because that status will now be found by its description. I'll say "by Astute name" there instead. The Astute name results and the code lookups stay as they are.

Here are two examples. "active" today gives null from getStatusWithAStuteName, because ACTIVE has no Astute name. The new lookup gives ACTIVE. "pending fsb update" likewise gives null by Astute name but PENDING_FSB_UPDATE by description. A test should pin those two cases, plus "Lapsed" giving LAPS, an unknown text and null both giving null, and the existing null result of getStatusWithAStuteName("Pending FSB update").

@@ -1,9 +1,9 @@
 /*
  * Lists party statuses, each with a unique numeric code and a description; statuses flagged as
  * FAIS may also carry an Astute name used for lookup. The FAIS subset is built on first request
- * and cached. Lookups go by Astute name ignoring case, by code among FAIS statuses only, or by
- * code among all statuses. PENDING_FSB_UPDATE is FAIS but has no Astute name, so it appears in the
- * FAIS list yet is never found by name.
+ * and cached. Lookups go by Astute name ignoring case, by code among FAIS statuses only, by code
+ * among all statuses, or by description ignoring case among all statuses. PENDING_FSB_UPDATE is
+ * FAIS but has no Astute name, so it appears in the FAIS list yet is never found by Astute name.
  */
 package za.co.garvevan.interfaces.party;
 
@@ -127,4 +127,21 @@
         }
         return null;
     }
+
+    /**
+     * Matches the description ignoring case across all statuses, so "pending fsb update" returns
+     * PENDING_FSB_UPDATE and "active" returns ACTIVE even though neither has an Astute name.
+     * Returns null for a null or unknown description.
+     */
+    public static PartyStatusType getPartyStatusWithDescription(String description){
+        if (description == null){
+            return  null;
+        }
+        for(PartyStatusType status : PartyStatusType.values()){
+            if (status.getDescription().equalsIgnoreCase(description)){
+                return status;
+            }
+        }
+        return null;
+    }
 }
